The Download and Delete actions in the camera files bottom bar each carry their own full copy of the same steps: reject an empty selection with a toast, open the confirmation dialog, set its title, and pick a prompt for the current tab. Adding a tab or changing the empty-selection rule means making the same change twice, and a missed copy would let the two buttons disagree. We want those rules stated once for both actions. Users must notice nothing: same toasts, same titles, same prompt for every tab, and a missing selection map still opens the dialog.

The two onClick handlers in this bar are the same procedure written twice. Each asks whether activity.fileDownLoadMap is empty, shows a short toast if so, and otherwise sets showDialog to true, writes dialogTitle, chooses a message from activity.currentTabIndex and writes it to dialogDescription. The only real differences are data: the title, the toast text and four prompt texts. The control flow, which is the part that is easy to get subtly wrong, has no reason to exist in two places.

The cost shows in the tab mapping. The numbers 1, 2 and 3 stand for the snapshot, locked and parking tabs, and both handlers spell that out in their own when expression. The delete branch even has a comment saying that its mapping matches the download branch, so the agreement rests on whoever touches the code next. If someone gives index 4 its own download prompt and forgets the other handler, Delete on that tab keeps asking the generic videos question. Nothing in the compiler would object, because each when has an else.

The empty check has the same weakness. It is written as isEmpty() == true on a safe call, so a null map does not count as empty and the dialog opens. The comment in the download handler says that this is intended; the delete handler has the same condition but no such remark. A tidy-minded change to one of them could easily split the behaviour. I want the condition and its explanation to sit together in one spot that both buttons go through.

So I put the procedure into a private requestConfirmation method and let each onClick supply the six values that differ. The method does the check, shows the toast and returns early, or else fills the three dialog states. The handlers become a plain statement of what each action says to the user, which is also what a reader of the bar most likely wants to know.

One alternative is a boolean such as isDelete passed to a shared method. That would still leave two sets of prompts inside it, with a nested choice for every tab, so the duplication would only move. Another is a small enum holding the texts of each action. That is workable, but it adds a type and a level of indirection for exactly two users, while the texts read well enough at the point where the button is declared.

Building the resource name from the title and the tab is tempting because the names look regular, but they are not. Download uses are_you_sure_to_download_the_snapshots in the plural, while delete uses are_you_sure_to_delete_the_snapshot in the singular, and the locked and parking delete names drop the word videos. A runtime lookup would trade a compile-time check for a string convention that does not hold. Passing the R.string constants keeps every reference checked.

Four of the parameters are prompts of the same Int type, with nothingSelected as a fifth Int beside them. Swapping two of them would compile and show the wrong question, which matters most for Delete. I therefore use named arguments at both call sites, so that each resource stands next to the tab it belongs to. I pass resource ids rather than resolved strings, so only the one message that is needed gets looked up on a click, just as now.

Take a non-empty map and currentTabIndex equal to 2, then a tap on Delete. Today the handler sets showDialog to true, dialogTitle to "Delete" and the description to the are_you_sure_to_delete_the_locked text. With the shared method, action-specific values arrive as arguments, the when picks lockedPrompt for 2, and that parameter holds the same resource, so all three states end up identical. With index 0 the else branch yields videosPrompt, which for Delete is are_you_sure_to_delete_the_videos, again as before.

For an empty map and a tap on Download, the present code shows no_files_selected_for_download and leaves the dialog states alone. The new method shows the same text with the same Toast.LENGTH_SHORT and returns before it touches any of the states. For a null map, the safe call gives null, null == true is false, and the method goes on to open the dialog. I keep that on purpose: whether a missing map ought to be rejected is a separate question about behaviour.

I also keep the order of the writes: visibility first, then title, then description. They all still happen inside one click, so the next recomposition should see them together. The titles stay the literals "Download" and "Delete". Whatever acts on the confirmation probably tells the two actions apart by dialogTitle, so turning them into translated resources here could break it. The comment explaining this moves along with the code.

Nothing changes for the outside. The camera files screen content constructs CameraFilesBottomNavigation, and its constructor parameters and invoke operator stay as they are, while the new method is private. The opening comment still describes the behaviour correctly; I extend it with a sentence saying that both actions share one handler, so that someone adding a tab knows there is a single mapping to extend.

A test should pin the full table rather than the method itself: for each of the two buttons, indices 1, 2, 3 and one other value such as 0, checking title, description and the visible flag. Beside that it needs the empty map, where the flag must stay false and the right toast appears for each button, and the null map, where the dialog must open. Those cases pass against the present handlers too, which makes them a fair guard for this rewrite. The delete rows deserve the closest look, since a swapped prompt there is a mistake that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * is true. Each action first checks the activity's fileDownLoadMap. If that map is empty it shows
  * a toast. Otherwise it fills three shared states: the visibility flag, the title and the
  * description. Whatever composes the confirmation dialog reads those states. The description
- * wording depends on the activity's currentTabIndex.
+ * wording depends on the activity's currentTabIndex. Both actions go through the same private
+ * handler and only supply their own texts, so a new tab needs its mapping added once.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -33,6 +34,40 @@
     private val dialogTitle: MutableState<String>,
     private val dialogDescription: MutableState<String>
 ) {
+    // Runs the steps shared by both actions. Callers pass only the texts that differ. The titles
+    // are literals rather than string resources, so readers of dialogTitle see exactly "Download"
+    // or "Delete"; all other texts are string resource ids.
+    private fun requestConfirmation(
+        title: String,
+        nothingSelected: Int,
+        snapshotsPrompt: Int,
+        lockedPrompt: Int,
+        parkingPrompt: Int,
+        videosPrompt: Int
+    ) {
+        // A missing map still opens the dialog; only an empty one is rejected
+        if (activity.fileDownLoadMap?.isEmpty() == true) {
+            Toast.makeText(
+                activity,
+                activity.getString(nothingSelected),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // All three dialog states are written in the same click, so the next recomposition sees
+        // the new title and description together with the visible flag.
+        showDialog.value = true
+        dialogTitle.value = title
+        // Any index other than 1, 2 and 3, such as 0 or 5, falls to the generic videos prompt.
+        val prompt = when (activity.currentTabIndex) {
+            1 -> snapshotsPrompt
+            2 -> lockedPrompt
+            3 -> parkingPrompt
+            else -> videosPrompt
+        }
+        dialogDescription.value = activity.getString(prompt)
+    }
+
     @Composable
     operator fun invoke() {
         // isSelecting is read inside the composable, so changing it recomposes this bar; when it
@@ -48,31 +83,14 @@
                 BottomNavigationItem(
                     selected = true,
                     onClick = {
-                        // A missing map still opens the dialog; only an empty one is rejected
-                        if (activity.fileDownLoadMap?.isEmpty() == true) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.no_files_selected_for_download),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // All three dialog states are written in the same click handler, so
-                            // the next recomposition sees the new title and description together
-                            // with the visible flag.
-                            showDialog.value = true
-                            // The title is a literal rather than a string resource, so readers of
-                            // dialogTitle see exactly "Download" or "Delete".
-                            dialogTitle.value = "Download"
-                            // Tabs 1, 2 and 3 pick the snapshot, locked and parking prompts. Any
-                            // other index, such as 0 or 5, falls to the generic videos prompt.
-                            val msg = when (activity.currentTabIndex) {
-                                1 -> activity.getString(R.string.are_you_sure_to_download_the_snapshots)
-                                2 -> activity.getString(R.string.are_you_sure_to_download_the_locked_videos)
-                                3 -> activity.getString(R.string.are_you_sure_to_download_the_parking_videos)
-                                else -> activity.getString(R.string.are_you_sure_to_download_the_videos)
-                            }
-                            dialogDescription.value = msg
-                        }
+                        requestConfirmation(
+                            title = "Download",
+                            nothingSelected = R.string.no_files_selected_for_download,
+                            snapshotsPrompt = R.string.are_you_sure_to_download_the_snapshots,
+                            lockedPrompt = R.string.are_you_sure_to_download_the_locked_videos,
+                            parkingPrompt = R.string.are_you_sure_to_download_the_parking_videos,
+                            videosPrompt = R.string.are_you_sure_to_download_the_videos
+                        )
                     },
                     icon = cameraFilesDownloadIcon,
                     label = cameraFilesDownloadText
@@ -90,25 +108,14 @@
                 BottomNavigationItem(
                     selected = true,
                     onClick = {
-                        if (activity.fileDownLoadMap?.isEmpty() == true) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.no_files_selected_for_delete),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            showDialog.value = true
-                            dialogTitle.value = "Delete"
-                            val msg = when (activity.currentTabIndex) {
-                                // The tab mapping matches the download branch, for example index 3
-                                // gives the parking delete prompt.
-                                1 -> activity.getString(R.string.are_you_sure_to_delete_the_snapshot)
-                                2 -> activity.getString(R.string.are_you_sure_to_delete_the_locked)
-                                3 -> activity.getString(R.string.are_you_sure_to_delete_the_parking)
-                                else -> activity.getString(R.string.are_you_sure_to_delete_the_videos)
-                            }
-                            dialogDescription.value = msg
-                        }
+                        requestConfirmation(
+                            title = "Delete",
+                            nothingSelected = R.string.no_files_selected_for_delete,
+                            snapshotsPrompt = R.string.are_you_sure_to_delete_the_snapshot,
+                            lockedPrompt = R.string.are_you_sure_to_delete_the_locked,
+                            parkingPrompt = R.string.are_you_sure_to_delete_the_parking,
+                            videosPrompt = R.string.are_you_sure_to_delete_the_videos
+                        )
                     },
                     icon = cameraFilesDeleteIcon,
                     label = cameraFilesDeleteText
